Converting an airblock point that is neither geo nor sig to its CHMI format quietly gives a blank point: no ref, no coordinate, default sig flag. Nothing says the real point was lost, and converting the blank point back produces a different kind of point, so an outline can be damaged unnoticed. Such points should be refused as an illegal argument, with a message naming their type. For an array, the message should name every offending position in one go. Geo, sig and null points, null and empty arrays, and the conversion back must keep their present results.

The conversion to CHMI format starts from a fresh ChmiAirblockPoint and then tests the type of its input. The comment at the top of the single-point method admits what happens when no test matches: the caller gets a point with no ref, no coordinate and the default sig flag. That is documented, but it is still a silent failure. The return value looks like any other converted point, and nothing tells the caller that the source point's content never made it across.

The damage becomes permanent on the way back. The reverse conversion has only the sig flag to go on: when isSigPoint is true it builds a SigAirblockPoint, and the comment there says that only the field matching the flag is carried over. A blank point therefore cannot return as whatever it was. The default flag is probably false, in which case it comes back as a geo point without a coordinate. I know that InfoPanelController passes the result of toCua to setPoints on the airblock state, so a point altered this way would replace the real one there.

The root cause is that ChmiAirblockPoint, as this helper uses it, can describe two kinds of point only: one given by a ref and one given by a coordinate, told apart by one flag. A third kind has nowhere to go. The helper cannot invent a faithful representation for it, so the honest answer is to refuse the conversion at the moment the information would be lost, while the original object is still at hand and its class can be named.

I considered catching the problem in toCua instead, by rejecting a point that lacks the field its flag calls for. That is too late and too broad. By then the type of the source is gone, so the message could say little. A row that the user has just added and not yet filled in may also look the same, and refusing it could disturb ordinary editing. So toCua keeps its behaviour, and I only note beside the flag test why the flag is enough: no other kind gets through toChmi.

Null needs a deliberate decision. Today a null point matches neither type test and also ends up as the blank point. That case loses nothing, since there was no content to begin with, and some caller may rely on it to get an empty row; that would still have to be checked. I keep it exactly as it is and move the description of the blank result to null alone, in both the Javadoc and the comment, because the present wording would become false for other input.

For an array, stopping at the first bad element would work but be less helpful. Whoever looks into it wants to know whether one vertex or the whole outline is affected. So the array conversion first looks at all the points and, if any are unsupported, throws one IllegalArgumentException that lists each position with its class name. Positions count from 1, because they are meant for a person reading about the points of an outline; the Javadoc of the check says so. The check runs before the result array is created, so no partly converted array ever exists.

The rule for what counts as unsupported sits in one small private predicate, isUnsupported, which both the single-point method and the array check use. It is true only for a non-null point that is neither a GeoAirblockPoint nor a SigAirblockPoint. If each method spelled out its own test, a later third kind could be allowed in one and still refused in the other. The array loop does ask the question a second time through the single-point method, but that is at most two instanceof tests per point, which I accept for simpler code.

Take an array of four points: a geo point, a point of some other subclass called x.ArcAirblockPoint, a sig point, and another x.ArcAirblockPoint. At present the result has four elements, and the second and fourth are blank, with no ref and no coordinate. With the new code no array is returned. The exception reads "Cannot convert airblock points that are neither geo nor sig, by position: 2 (x.ArcAirblockPoint), 4 (x.ArcAirblockPoint)". Handing one of those points to the single-point method gives the shorter message, ending in the class name alone.

An array holding a geo point and a null behaves differently from that. The predicate is false for both elements, the check passes, and the second element is still the blank point it is now. A null array skips the check altogether, because the check sits inside the existing test for null, and an empty array finds nothing to report and gives an empty result.

The visible consequence for a caller is a new unchecked exception where there used to be a blank row. I think that is right for a type the panel cannot represent, but it does mean that an airblock containing such a point probably fails to display. Whether any such type reaches this helper in practice has to be checked against the domain classes. If one does, the proper next step is to give it real support, and the exception shows where that is needed.

Tests should pin down the refusal for a small test subclass of AirblockPoint, both alone and in an array with two offenders, asserting the positions and the class name in the message. Beside that, they should hold the cases that must not move: a geo and a sig point converted there and back, a null point giving a blank one, a null element inside an array, and null and empty arrays.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class to convert airblock points from CUA to CHMI format and back.
+ * <p>
+ * Two kinds of point can be converted: geo points, given by a coordinate, and sig points, given by
+ * a ref. The CHMI format has no room for any other kind, so such a point is refused. Turning it
+ * into a blank point would lose its content and bring it back as a different kind of point.
  */
 public class AirblockPointHelper {
 
@@ -22,11 +26,15 @@
      * Converts an airblock point to its chmi format.
      * 
      * @param cua the airblock point in CUA format.
-     * @return the airblock point in chmi format.
+     * @return the airblock point in chmi format, blank if the given point is null.
+     * @throws IllegalArgumentException if the point is neither a geo nor a sig point.
      */
     protected static ChmiAirblockPoint toChmi(AirblockPoint cua) {
-        // Input that is neither geo nor sig gives a point with no ref, no coordinate and the
-        // default sig flag.
+        if (isUnsupported(cua)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert an airblock point that is neither geo nor sig: " + cua.getClass().getName());
+        }
+        // A null point gives a point with no ref, no coordinate and the default sig flag.
         ChmiAirblockPoint chmi = new ChmiAirblockPoint();
         if (cua instanceof GeoAirblockPoint) {
             // A geo point still gets an empty POINT ref, so switching the row to sig later has a
@@ -49,11 +57,15 @@
      * 
      * @param cua the airblock point array in CUA format.
      * @return the airblock point up array in chmi format.
+     * @throws IllegalArgumentException if any point is neither a geo nor a sig point. The message
+     *         names the position and type of every such point.
      */
     protected static ChmiAirblockPoint[] toChmi(AirblockPoint[] cua) {
         // A null array gives null, not an empty array. An empty array gives an empty array.
         ChmiAirblockPoint[] chmi = null;
         if (cua != null) {
+            // Look at all points first, so that one message covers the whole array.
+            checkSupported(cua);
             chmi = new ChmiAirblockPoint[cua.length];
             for (int i = 0; i < cua.length; i++) {
                 chmi[i] = toChmi(cua[i]);
@@ -71,7 +83,8 @@
     protected static AirblockPoint toCua(ChmiAirblockPoint chmi) {
         AirblockPoint result = null;
         // Only the field that matches the sig flag is carried over. The coordinate of a sig point
-        // and the ref of a geo point are dropped.
+        // and the ref of a geo point are dropped. The flag is enough to tell the kind, because
+        // toChmi lets no other kind of point through.
         if (chmi.isSigPoint()) {
             result = new SigAirblockPoint();
             ((SigAirblockPoint) result).setUid(chmi.getRef());
@@ -99,4 +112,38 @@
         return cua;
     }
 
+    /**
+     * Tells whether an airblock point is of a kind that the CHMI format cannot hold.
+     * 
+     * @param cua the airblock point in CUA format.
+     * @return true if the point is neither geo nor sig. A null point is not unsupported, it
+     *         converts to a blank point.
+     */
+    private static boolean isUnsupported(AirblockPoint cua) {
+        return cua != null && !(cua instanceof GeoAirblockPoint) && !(cua instanceof SigAirblockPoint);
+    }
+
+    /**
+     * Checks that all points of an array can be converted to the CHMI format.
+     * 
+     * @param cua the airblock point array in CUA format, not null.
+     * @throws IllegalArgumentException if any point is unsupported. The message lists all of them,
+     *         with positions counted from 1.
+     */
+    private static void checkSupported(AirblockPoint[] cua) {
+        StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < cua.length; i++) {
+            if (isUnsupported(cua[i])) {
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(i + 1).append(" (").append(cua[i].getClass().getName()).append(")");
+            }
+        }
+        if (unsupported.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot convert airblock points that are neither geo nor sig, by position: " + unsupported);
+        }
+    }
+
 }
